A subject cell in the student row always keeps its last-assessment-date line, even for a subject that has never been assessed. In that case the line is simply blank, which leaves an odd gap under the subject name and tells the teacher nothing. Cells without a date should drop that line by default. The adapter should also be able to supply its own text for the missing date instead, such as a dash or a short phrase. That choice must take effect whether it is made before or after the cell's data is set, and cells that have a date must look exactly as they do today.

Today setData copies whatever getLastAssessmentDate returns straight into txvLastDate with setText. If that value is null or empty, the text view keeps its visibility and gets empty text. The cell then renders the subject name, an empty row where the date would be, and the result status. Nothing in the view reacts to the missing date, and there is no hook the adapter could use to change that. The adapter builds a fresh view per subject, calls setData and then adjusts the divider, so today it has no way to treat an unassessed subject differently.

I want two behaviours. The default is that a missing date hides the date line, so the cell collapses to name and status. Optionally, the adapter sets a placeholder, and that text is shown in the date line whenever the real date is missing. I keep this on the view rather than pushing it into the adapter. The adapter could check the date itself and touch the binding, but the binding is private here, and the view already owns every decision about how the date and status look. A small public setter beside setDividerVisibility fits the existing shape of the class. The placeholder is a CharSequence, so a caller can pass a resource string it has resolved or a literal.

The placeholder must work regardless of call order. A caller may set it before setData or after. So I stop writing the date inline and remember it in a field, mLastAssessmentDate. One private helper, bindLastDate, decides the date line from that field and the placeholder. setData stores the date and calls the helper. The placeholder setter stores its value and re-runs the helper, but only once data has been bound. Before the first setData there is no date to judge. Hiding the line at that point would just flip the layout's own state for nothing, and setData applies the right state a moment later anyway. A boolean mHasData tracks that.

The helper has three branches. A non-empty date gets set and the line made VISIBLE. Setting VISIBLE explicitly matters, because a view that was hidden for an earlier empty date and is then handed a real one must come back. An empty date with a non-null placeholder shows the placeholder, also VISIBLE. An empty date with no placeholder clears the text and sets GONE. I use TextUtils.isEmpty so null and "" are treated alike. I use GONE rather than INVISIBLE, because the point is to remove the gap, not keep it. This needs imports for TextUtils and View.

Some examples. With a date of "12/03/2024" the current code shows that string, and the new code shows the same string with the line visible, so nothing changes for assessed subjects. With a date of "" and no placeholder, the current code shows a visible but blank line, and the new code hides it. With a date of null, the adapter having set the placeholder "-" first, the current code again shows a blank line. The new code shows "-". If the adapter sets "-" only after setData, the helper runs again and the blank line becomes "-" at that point.

There is one caller-visible difference: an empty date now hides the date line by default instead of leaving it blank. That is what the task asks for. The result-status branches and the divider are untouched. I also widen the class header comment, which currently lists only setData and setDividerVisibility as safe to call straight after construction. The new setter belongs in that sentence, and the comment should say a cell without a date loses the line unless a placeholder is set.

An edge case is an empty placeholder passed explicitly. It is non-null, so the line stays visible with empty text, which is the same as today's behaviour. That seems a reasonable way for a caller to opt back into the old look. Passing null again restores hiding.

A test should pin down these cases: a real date shows and stays visible, and an empty or null date hides the line with no placeholder set. A placeholder set before setData is shown, and one set after setData replaces the blank. A real date arriving after an empty one makes the line visible again. I would also check that the status label and colour still follow the result state unchanged.

@@ -1,14 +1,18 @@
 /*
  * Frame view for one subject cell in a student row. It shows the subject name, the last assessment
  * date, and a result status whose label and colour depend on the result state, plus a vertical
- * divider the adapter can hide. The binding is inflated and attached in the constructor chain, so
- * setData and setDividerVisibility can be called right after construction.
+ * divider the adapter can hide. A cell without a last assessment date drops the date line unless a
+ * placeholder text is given for it. The binding is inflated and attached in the constructor chain,
+ * so setData, setDividerVisibility and setEmptyDatePlaceholder can be called right after
+ * construction.
  */
 package com.selvetia.workflow.selection.practicedetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
 public class SubjectAssessmentView extends FrameLayout {
 
     private ViewItemStudentSubjectAssessmentBinding mBinding;
+    private CharSequence mLastAssessmentDate;
+    private CharSequence mEmptyDatePlaceholder;
+    private boolean mHasData;
 
     public SubjectAssessmentView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +54,9 @@
 
     public void setData(SubjectAssessmentDetails subjectAssessmentDetails) {
         mBinding.txvSubject.setText(subjectAssessmentDetails.getSubject());
-        mBinding.txvLastDate.setText(subjectAssessmentDetails.getLastAssessmentDate());
+        mLastAssessmentDate = subjectAssessmentDetails.getLastAssessmentDate();
+        mHasData = true;
+        bindLastDate();
         // The state is checked against the StudentAssessmentLevel status values. NOT_NIPUN gives
         // the practice label in color_B77540, NIPUN_READY gives the nipun_ready label in
         // color_78BDB0, and any other value, unknown ones included, falls through to the nipun
@@ -70,4 +79,29 @@
     public void setDividerVisibility(int visibility) {
         mBinding.ivmVerticalDivider.setVisibility(visibility);
     }
+
+    /**
+     * Sets the text shown in place of the last assessment date when a subject has none. With a
+     * null placeholder, the default, the date line is hidden instead of left blank. It can be
+     * called before or after setData.
+     */
+    public void setEmptyDatePlaceholder(@Nullable CharSequence placeholder) {
+        mEmptyDatePlaceholder = placeholder;
+        if (mHasData) {
+            bindLastDate();
+        }
+    }
+
+    private void bindLastDate() {
+        if (!TextUtils.isEmpty(mLastAssessmentDate)) {
+            mBinding.txvLastDate.setText(mLastAssessmentDate);
+            mBinding.txvLastDate.setVisibility(View.VISIBLE);
+        } else if (mEmptyDatePlaceholder != null) {
+            mBinding.txvLastDate.setText(mEmptyDatePlaceholder);
+            mBinding.txvLastDate.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.txvLastDate.setText(null);
+            mBinding.txvLastDate.setVisibility(View.GONE);
+        }
+    }
 }
